When one of the ZwaveDao update methods fails, the database it opened is left open. This happens when SQLite rejects the statement, for example because the key is not a real column, and also when the ZwaveInfo passed in is null. The class is meant to leave no handle open after a call, and right now that only holds when the update succeeds. Please make every update overload leave the database closed however the call ends. Callers should still get the same exception on failure and the same row count on success.

All four update overloads share one shape: open a writable database, fill a ContentValues, run db.update, call db.close, return the count. The close is an ordinary statement after the update, so it only runs if nothing before it throws. Any exception between the open and the close leaves the method with the database still open.

There are two realistic ways to get there. The first is the key argument, which three of the overloads put straight into the ContentValues as a column name. A misspelt or outdated name compiles without trouble and only fails once SQLite prepares the statement inside db.update. The second is a null ZwaveInfo. Two of the key overloads call Zwaveinfo.getLampId() after the database is already open, and the node report overload calls a whole series of getters at that point. The lamp control screen passes a ZwaveInfo with SqliteDBHelper.ZWAVE_RUN and 1. If that object comes from a lookup that found nothing, it could well be null, though I would have to check that in the caller.

Take update(7, "no_such_column", "3"). Today db.update throws an SQLiteException, db.close() is skipped, and the handle stays open. With the close in a finally block, the same SQLiteException reaches the caller, but the database is closed first. An ordinary call on an existing row with id 7 and a valid column returns 1 both before and after, because the value of db.update is returned directly and the close still happens before the caller gets it.

For the null case, update(null, key, 1) currently opens the database and then throws a NullPointerException at getLampId(). I could widen the try block to cover the reads from Zwaveinfo, but that would indent a dozen put calls in the node report overload for no benefit. It is simpler to build the values and read the id first and open the database last. The NullPointerException is still thrown from the same getter, only now there is nothing to close. The overload that takes a bare lampId never touches a ZwaveInfo, so its open can stay where it is.

I don't want to catch the exception and return 0. The documented meaning of 0 is that no row has that id, and folding a bad column name into it would hide a programming mistake behind a normal result. I also don't want to wrap the exception in one of my own. SQLite's message normally says which column it could not find, and callers that catch SQLiteException today should keep working. Try-with-resources would be shorter, but on Android it depends on the minimum API level, which I would need to confirm, whereas a plain finally works everywhere.

How long a leaked handle survives is worth being precise about. SQLiteOpenHelper keeps the database it handed out and returns it again while it is open, so a later successful call through the same helper would probably close it by accident. Until then it stays open, and if the DAO is discarded first, it lingers until garbage collection. That makes the fault quiet rather than harmless, and it contradicts the contract of the class.

One ordering detail does change. If the ZwaveInfo is null and opening the database would also fail, the caller now sees the NullPointerException instead of the open failure. Both mean the call could not work, so I accept that. The comment on the first overload should also say that an unknown key throws and that the database is closed even then, since that is the case a caller is most likely to hit.

A test should call each key overload with a column that does not exist, expect SQLiteException, and check that the handle is closed afterwards. A follow-up update that succeeds is not enough, because it would pass today as well; the test needs some view of the handle itself, such as a helper it can inspect. It should also pass a null ZwaveInfo to the three overloads that accept one, and confirm that a valid update still returns 1 and an unknown id still returns 0.

@@ -66,18 +66,22 @@
 	}
 	/**
 	 * key is used as a raw column name and value is stored as text. Only the lamp id of Zwaveinfo
-	 * is read. Returns the number of rows changed, or 0 when no row has that id.
+	 * is read. Returns the number of rows changed, or 0 when no row has that id. A key that is not
+	 * a column of the table makes SQLite throw; the database is closed in that case as well.
 	 */
 	public int update(ZwaveInfo Zwaveinfo ,String key ,String value) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(key,value );
+		// Read before the database is opened, so a null Zwaveinfo fails with nothing left open.
 		int lampId = Zwaveinfo.getLampId();
-		// The id goes in as a bound selection argument rather than being pasted into the WHERE
-		// text.
-		int update = db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID+"=?", new String[] { lampId + "" });
-		db.close();
-		return update;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// The id goes in as a bound selection argument rather than being pasted into the WHERE
+			// text.
+			return db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID+"=?", new String[] { lampId + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -88,9 +92,11 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(key,value );
-		int update = db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID+"=?", new String[] { lampId + "" });
-		db.close();
-		return update;
+		try {
+			return db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID+"=?", new String[] { lampId + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -99,7 +105,6 @@
 	 * argument, not by Zwaveinfo.getLampId().
 	 */
 	public int update(ZwaveInfo Zwaveinfo,int lampId) {//更新节点信息
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(SqliteDBHelper.ZWAVE_BASIC, Zwaveinfo.getBasic());
 		values.put(SqliteDBHelper.ZWAVE_DEVICETYPE, Zwaveinfo.getDevicetype());
@@ -113,10 +118,14 @@
 		values.put(SqliteDBHelper.ZWAVE_MANUFACTURERID, Zwaveinfo.getManufacturerId());
 		values.put(SqliteDBHelper.ZWAVE_PRODUCTTYPEID, Zwaveinfo.getProducttypeid());
 		values.put(SqliteDBHelper.ZWAVE_BATTERY, Zwaveinfo.getBattery());
-		int update = db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID
-				+ "=?", new String[] { lampId + "" });
-		db.close();
-		return update;
+		// Opened only once every field has been read from Zwaveinfo.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID
+					+ "=?", new String[] { lampId + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -124,14 +133,16 @@
 	 * Zwaveinfo.getLampId().
 	 */
 	public int update(ZwaveInfo Zwaveinfo ,String key ,int value) {
-		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(key,value );
 		int lampId = Zwaveinfo.getLampId();
-		int update = db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID
-				+ "=?", new String[] { lampId + "" });
-		db.close();
-		return update;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.update(SqliteDBHelper.ZWAVE_TABLE, values, SqliteDBHelper.ZWAVE_ID
+					+ "=?", new String[] { lampId + "" });
+		} finally {
+			db.close();
+		}
 	}
 
 	public int deleteLamp(String id) {
